A station can be listed in the default stations and in several groups at once, and each list holds its own copy. Locking, marking or favouriting a station changes only some of those copies. Locking and marking reach only the first group holding the station. Favouriting skips the groups entirely when the station is also a default. Reloading favorites flags only the one copy it links to. The same station can therefore show as locked or favourite in one group and not in another. Every loaded copy should take the change, and each affected row should refresh.

Today three methods spread a flag change across the loaded lists, and each does it slightly differently. `setStationLocked` and `setStationMarked` check `defaultStations` and `favorites` and notify the matching rows. They then walk `stationGroups` and `break` at the first group that contains the id. The comment above the locked version states this outright: "Among the groups, only the first match is changed."

`toggleFavorite` is narrower still. It updates the groups only when the station is not in `defaultStations`, and even then only the first matching group. When the station is a default, it touches the default copy alone and no group copy at all.

`syncPendingFavorites` has the same shape. It links each saved favorite to the default copy, or to the copy in the first group holding the id, and sets `favorite = true` only on that one object.

That would be harmless if a station could appear in only one place, but the class itself says otherwise. The comment in `rebuildSortedStations` notes that "A station present in several lists appears once per list", and `loadedStations` deliberately keeps duplicates. The groups are built from group data where the same station can be listed more than once. Those copies are probably distinct `Station` objects, since each group carries its own list.

So consider a station that is a default and also sits in a group, or sits in two groups. Locking it, marking it or starring it leaves some visible rows stale. The lock icon or the favourite star then disagrees between sections of the same screen. The flag also stays wrong on the stale copy, so a later click on that row acts on stale data.

The fix I want is one routine that visits every loaded copy of an id and applies a single flag change to each. I will call it `applyToLoadedCopies`. It checks `defaultStations`, then `favorites` when asked, then every group with no `break`. When asked, it also notifies the changed row through the existing `notifyRecentChanged`, `notifyFavoritesChanged` and `notifyGroupedChanged`.

For each group, the grouped row position keeps the formula already used everywhere in this class: the index within group i plus i + 1. I move the comment explaining it into the routine rather than inventing a new mapping. The flag itself is passed as a tiny private `StationUpdate` interface with a single `apply` method, written at each call site as a lambda. This lets locked, marked and favorite share the traversal without three near-copies of the loop. The project already compiles lambdas in its tests, so that style is available.

I considered simply deleting the `break` statements in the three loops. That would fix locking and marking, but it leaves the odd default-versus-group split in `toggleFavorite` and keeps three copies of the traversal drifting apart. That drift is exactly how they came to differ in the first place.

I also considered calling `markSelected`-style code over `loadedStations()`. That list is built from `sortedStations`, which is only as fresh as the last `rebuildSortedStations`, and it carries no row positions for notification. So I do not use it.

The routine takes two switches. `includeFavorites` exists because `toggleFavorite` and `syncPendingFavorites` manage the favorites list themselves. The first inserts or removes the entry with its own insert and remove notifications. The second swaps in the linked object. Neither should also flip the favorites entry as a "copy".

`notify` exists because `syncPendingFavorites` never talks to adapters today. It is the part that runs after loading, quite possibly off the main thread. It should keep that property, so it calls the routine with `notify` false.

Per caller, the changes are these. `setStationLocked` and `setStationMarked` each become one call with both switches true. `setStationMarked` keeps its early return for a null station. In `toggleFavorite`, the whole `if (!this.defaultStations.containsStation(...)) ... else ...` block becomes a call with favorites excluded and notification on, passing the already-flipped value captured in a final local.

In `syncPendingFavorites`, the relinking keeps its precedence: defaults first, then the first group. That precedence decides which object is stored in `favorites`, and the comment on the `favorites` field relies on it. After a successful link, the routine now also flags every other loaded copy. The comment describing the precedence gets a sentence saying so. The class header comment is also reworded, since it lumped all five flag methods together as changing "the shared Station objects".

Two examples show the difference. Groups G0 holds [A, B], G1 holds [C, B], and B is not a default. Under the present lines, `setStationLocked(B, true)` locks G0's B and notifies grouped row 1 + 0 + 1 = 2; G1's B stays unlocked with no notification. Under the new lines, G0's B is locked and row 2 notified, and G1's B is locked and row 1 + 1 + 1 = 3 notified. For `toggleFavorite` on a station D held in `defaultStations` at index 0 and in G1 at index 0, today only the default copy flips and recent row 0 is notified. With the change, recent row 0 is notified and G1's copy flips too, with grouped row 0 + 1 + 1 = 2 notified.

Edge cases hold up. A station found nowhere produces no update and no notification, as before. Favorites, defaults or a group may be the very same object, which is the normal state after syncing. In that case the flag is written twice with the same value, and each list's own adapter is notified once, which matches the present behaviour for defaults plus favorites. A group holding the id twice still updates only the first entry, because `containsStation`, `getStation` and `indexOfStation` are per-list lookups exactly as now. The order of notifications stays defaults, favorites, then groups.

The outward differences callers can notice are the extra flagged copies and the extra grouped-row notifications. The broadcasts, analytics event, saved file contents and pending-favorite handling in `toggleFavorite` are untouched.

A test should pin down the gap directly. Build two groups sharing a station id with distinct objects, call `setStationLocked` and `setStationMarked`, and assert that both copies change. Toggle a favorite on a station that is both a default and in a group, and assert that the group copy's `favorite` follows. Run `syncPendingFavorites` with a saved favorite present in two groups, and assert that both copies end up with `favorite` true while the object kept in `favorites` is still the first group's copy.

@@ -4,8 +4,10 @@
  * adapters and layout managers that show them. Loading and updating run as tasks on one
  * single-thread executor, and each new submission cancels the previous future of its kind. After
  * stations load, syncPendingFavorites relinks the saved favorites to the loaded objects.
- * toggleFavorite, setStationLocked, setStationMarked, markSelected and markPlaying then change
- * flags on the shared Station objects and notify whichever adapters exist. toggleFavorite,
+ * toggleFavorite, setStationLocked and setStationMarked then change a flag on every loaded copy
+ * of a station (default stations, favorites and each group holding it), while markSelected and
+ * markPlaying change flags on the copies in the sorted and favorites lists; all of them notify
+ * whichever adapters exist. toggleFavorite,
  * sortFavorites and syncPendingFavorites write the favorites list to one XML file.
  */
 package app.favorites;
@@ -161,7 +163,8 @@
             boolean isFav = false;
 
             // Default stations take precedence: a station found there is not searched for in the
-            // groups, and among the groups only the first one holding the id is used.
+            // groups, and among the groups only the first one holding the id gives the object kept
+            // in favorites. The favourite flag is then set on every other loaded copy below.
             if (!this.defaultStations.containsStation(savedStation.id) )
             {
                 Iterator<StationGroup> it = this.stationGroups.iterator();
@@ -192,6 +195,13 @@
                 this.defaultStations.getStation(savedStation.id).favorite = true;
                 this.favorites.removeStation(savedStation.id);
                 this.favorites.add(this.defaultStations.getStation(savedStation.id));
+            }
+
+            // A station listed in several places has one copy per list, so each of them is flagged
+            // as a favourite. Adapters are not notified here, as in the rest of this method.
+            if (isFav)
+            {
+                applyToLoadedCopies(savedStation.id, false, false, loaded -> loaded.favorite = true);
             }
 
             // A saved station found neither in the defaults nor in any group is dropped from
@@ -438,27 +448,10 @@
                     this.favoritesAdapter.s.f(position, 1);
             }
 
-            if (!this.defaultStations.containsStation(station.id))
-            {
-                for (int i = 0; i < this.stationGroups.size(); ++i)
-                {
-                    if (this.stationGroups.get(i).stations.containsStation(station.id))
-                    {
-                        StationGroup group = this.stationGroups.get(i);
-                        this.stationGroups.get(i).stations.getStation(group.stations.getStation(station.id).id).favorite = station.favorite;
-
-                        // The grouped row position is the index within group i plus i + 1; for
-                        // example, index 2 in group 1 gives row 4.
-                        notifyGroupedChanged(this.stationGroups.get(i).stations.indexOfStation(station.id) + i + 1);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                defaultStations.getStation(station.id).favorite = station.favorite;
-                notifyRecentChanged(this.defaultStations.indexOfStation(station.id));
-            }
+            // The favorites list was updated above; the default stations and every group holding
+            // the station take the new flag, each with its changed row notified.
+            final boolean favorite = station.favorite;
+            applyToLoadedCopies(station.id, false, true, loaded -> loaded.favorite = favorite);
 
             FavoritesFileStore.saveStations(context, this.favorites, "favoritas.xml");
             context.sendBroadcast(new Intent("Activity.Marca.Favorito").setPackage(context.getPackageName()).putExtra("App_Flavor", "miRadio_PT"));
@@ -475,30 +468,9 @@
 
     public void setStationLocked(@NonNull Station station, Boolean locked)
     {
-        // Each list holding the id is updated and only that adapter's row is notified. Among the
-        // groups, only the first match is changed.
-        if(this.defaultStations.containsStation(station.id))
-        {
-            this.defaultStations.getStation(station.id).locked = locked;
-            notifyRecentChanged(this.defaultStations.indexOfStation(station.id));
-        }
-
-        if(this.favorites.containsStation(station.id))
-        {
-            this.favorites.getStation(station.id).locked = locked;
-            notifyFavoritesChanged(this.favorites.indexOfStation(station.id));
-        }
-
-        for (int i = 0; i < this.stationGroups.size(); ++i)
-        {
-            if (this.stationGroups.get(i).stations.containsStation(station.id))
-            {
-                StationGroup group = this.stationGroups.get(i);
-                this.stationGroups.get(i).stations.getStation(group.stations.getStation(station.id).id).locked = locked;
-                notifyGroupedChanged(this.stationGroups.get(i).stations.indexOfStation(station.id) + i + 1);
-                break;
-            }
-        }
+        // Each list holding the id is updated and only that adapter's row is notified. Every
+        // group holding the station is changed, not only the first.
+        applyToLoadedCopies(station.id, true, true, loaded -> loaded.locked = locked);
     }
 
     public void setStationMarked(Station station, Boolean marked)
@@ -509,28 +481,8 @@
             return;
         }
 
-        if (this.defaultStations.containsStation(station.id))
-        {
-            this.defaultStations.getStation(station.id).marked = marked;
-            notifyRecentChanged(this.defaultStations.indexOfStation(station.id));
-        }
-
-        if (this.favorites.containsStation(station.id))
-        {
-            this.favorites.getStation(station.id).marked = marked;
-            notifyFavoritesChanged(this.favorites.indexOfStation(station.id));
-        }
-
-        for (int i = 0; i < this.stationGroups.size(); ++i)
-        {
-            if (this.stationGroups.get(i).stations.containsStation(station.id))
-            {
-                StationGroup group = this.stationGroups.get(i);
-                this.stationGroups.get(i).stations.getStation(group.stations.getStation(station.id).id).marked = marked;
-                notifyGroupedChanged(this.stationGroups.get(i).stations.indexOfStation(station.id) + i + 1);
-                break;
-            }
-        }
+        // Same lists and notifications as setStationLocked, including every group holding it.
+        applyToLoadedCopies(station.id, true, true, loaded -> loaded.marked = marked);
     }
 
     public final void notifyRecentChanged(int position)
@@ -733,4 +685,50 @@
         if (this.groupedAdapter != null)
             this.groupedAdapter.s.d(0, this.groupedStations.size());
     }
+
+    /**
+     * Changes one flag on a loaded station object.
+     */
+    private interface StationUpdate
+    {
+        void apply(@NonNull Station loaded);
+    }
+
+    /**
+     * Applies the update to every loaded copy of the id: the default stations, the favorites when
+     * includeFavorites is true, and each group holding it. When notify is true, the changed row of
+     * each list is reported to its adapter, in that same order.
+     */
+    private void applyToLoadedCopies(String id, boolean includeFavorites, boolean notify, @NonNull StationUpdate update)
+    {
+        if (this.defaultStations.containsStation(id))
+        {
+            update.apply(this.defaultStations.getStation(id));
+            if (notify)
+                notifyRecentChanged(this.defaultStations.indexOfStation(id));
+        }
+
+        if (includeFavorites && this.favorites.containsStation(id))
+        {
+            update.apply(this.favorites.getStation(id));
+            if (notify)
+                notifyFavoritesChanged(this.favorites.indexOfStation(id));
+        }
+
+        // No break: a station listed in several groups has a copy in each of them.
+        for (int i = 0; i < this.stationGroups.size(); ++i)
+        {
+            StationGroup group = this.stationGroups.get(i);
+
+            if (group.stations.containsStation(id))
+            {
+                update.apply(group.stations.getStation(id));
+
+                // The grouped row position is the index within group i plus i + 1; for example,
+                // index 2 in group 1 gives row 4.
+                if (notify)
+                    notifyGroupedChanged(group.stations.indexOfStation(id) + i + 1);
+            }
+        }
+    }
 }
